The payment confirmation text depends on the customer's account status, but a status is recognised only when its spelling matches exactly. A status such as "cutoff" or "Inactive", or one with a stray space around it, is treated as unknown, and the customer silently gets the general DEFAULT wording instead of the text meant for their account. Letter case and surrounding whitespace should not decide which message is shown. Statuses that are truly unknown, including an empty one, should still get the DEFAULT text, and statuses that are already spelled correctly should give the same message as today.

getConfirmationMessage picks its text with a when whose subject is customerStatus exactly as the caller passes it. Each branch is a comparison with one of the STATUS_ constants, and for strings that comparison is plain equality. The constants are all upper case with no spaces, so any other form of the same status misses every branch and reaches else, which formats verbiage_payment_DEFAULT.

That fallback makes the problem hard to notice. Nothing throws and nothing looks broken: the customer simply reads the general wording although their account has a status with its own text. The comments describe the strictness openly, so it is not an accident of the code, but it puts the burden on whoever supplies the status. The payment confirmation screen, MakePaymentConfirmationFragment, calls this function, and its status probably comes from account data whose formatting this object does not control. The lookup is the one place that knows the accepted spellings, so tolerance belongs here.

Take "cutoff" as the first example. Today it equals no constant, because STATUS_CUTOFF is "CUTOFF", so the else branch returns the DEFAULT text. With the new code the status is first resolved to "CUTOFF", and the when then sees exactly the value it would have seen for a correctly spelled status. The second example is " Inactive " with a space on each side. Today it also ends in else. Afterwards it is trimmed, matched to "INACTIVE" regardless of case, and handled by the STATUS_INACTIVE branch.

The approach is to resolve the incoming status to its canonical constant before the when runs, and to leave the branches alone. I could instead drop the when subject and write a case-insensitive comparison in each branch. That repeats the same rule for every status, and a branch added later could easily forget it. One resolution step ahead of the lookup states the rule once, and the when keeps its present shape.

Upper-casing the input is the other obvious route, but it has a trap. If it used the device's locale, a Turkish device would turn "inactive" into a string with dotted capital letters, which does not equal "INACTIVE". Passing a fixed locale avoids that, but equals with ignoreCase = true never involves a locale in the first place. It compares whole strings character by character, so I prefer it. It also means that "CUTOFF" and "CUTOFFCAN" cannot be confused, since a shared beginning is not enough for a match.

To resolve a status I need something to search, so the object gets a private list of its constants, KNOWN_STATUSES, and a private function canonicalStatus that returns the first entry equal to the trimmed input. The list has to be declared after the constants, because properties of an object are initialised in the order they are written. Placed above them, it would be filled before the constants had their values. Putting it directly below STATUS_DEFAULT satisfies that and keeps it next to the values it repeats.

A second list can drift away from the constants, so I want forgetting an entry to be harmless. When nothing in the list matches, canonicalStatus returns the input unchanged rather than substituting STATUS_DEFAULT. If someone later adds a constant and a branch but forgets the list, the exact spelling still selects that branch, and only the tolerance for case and whitespace is missing. A truly unknown status passes through as it is, matches no branch and lands in else as it does now.

An empty status stays unknown: trimmed, it is still empty and equals no constant. A status made only of spaces behaves the same way. Whitespace inside a status is not touched, so "CUT OFF" still gets the DEFAULT text, because guessing at altered codes would go beyond tolerating formatting. For a correctly spelled status, the resolved value equals the input, so the selected branch is the same as before. The function's parameters, its Spanned result and the order of the format arguments do not change either, so the caller needs no adjustment.

Several comments become wrong once matching is tolerant. The file header calls the constants the exact strings the lookup compares against, the note above the constants demands these spellings, and the example in the else branch uses "cutoff" as a status that falls through. All of them have to describe the new rule, and the function's own documentation should say how customerStatus is matched, since that is where a caller looks.

A test should call getConfirmationMessage with the same email and contact number and compare the resulting text for "CUTOFF", "cutoff" and " Cutoff ", expecting all three to be equal. It should do the same for at least "INACTIVE" and " Inactive ". It should also pin that "CUT OFF" and an empty status give the same text as "DEFAULT", and that "cutoffcan" gives the text of "CUTOFFCAN" rather than that of "CUTOFF". The function reads string resources, so the test needs a real or simulated Android Context.

@@ -1,8 +1,9 @@
 /*
  * Turns a customer account status into the HTML-formatted payment confirmation text shown to the
  * user. It fills the billing email and contact number into a string resource chosen for that
- * status. The status constants are the exact strings the lookup compares against, and any status
- * that matches none of them falls back to the same text as DEFAULT.
+ * status. The status constants are the canonical spellings, and an incoming status is matched to
+ * them without regard to letter case or surrounding whitespace. Any status that matches none of
+ * them falls back to the same text as DEFAULT.
  */
 package com.belmeRo.utils
 
@@ -14,8 +15,9 @@
 
 object VerbiagePaymentConfirmations {
     /**
-     * Compared by exact, case-sensitive equality in getConfirmationMessage, so the incoming status
-     * must use these spellings.
+     * Canonical spellings of the statuses. getConfirmationMessage resolves the incoming status to
+     * one of these before choosing the text, so letter case and surrounding whitespace do not
+     * matter there.
      */
     val STATUS_INACTIVE = "INACTIVE"
     val STATUS_CANCELLED = "CANCELLED"
@@ -29,15 +31,35 @@
     val STATUS_CUTOFFCAN = "CUTOFFCAN"
     val STATUS_DEFAULT = "DEFAULT"
 
+    /**
+     * Every status that canonicalStatus can resolve. It must stay below the constants, because
+     * the properties of an object are initialised in the order they are written.
+     */
+    private val KNOWN_STATUSES = listOf(
+        STATUS_INACTIVE,
+        STATUS_CANCELLED,
+        STATUS_INACTVHLD,
+        STATUS_PNDNGINHLD,
+        STATUS_WRTOFFCAN,
+        STATUS_WRTOFFACTV,
+        STATUS_BNKPCYCAN,
+        STATUS_CUTOFF,
+        STATUS_BNKPCYACTV,
+        STATUS_CUTOFFCAN,
+        STATUS_DEFAULT
+    )
+
 
     /**
      * context is declared nullable, but every branch dereferences it with !!, so a null context
      * throws NullPointerException. billingEmail and contactNumber are passed, in that order, as
-     * the format arguments of the chosen resource.
+     * the format arguments of the chosen resource. customerStatus is matched to the status
+     * constants ignoring letter case and surrounding whitespace; an unknown status gives the
+     * DEFAULT text.
      */
     fun getConfirmationMessage(customerStatus: String, context: Context?,billingEmail : String, contactNumber: String?): Spanned {
 
-        return   when(customerStatus){
+        return   when(canonicalStatus(customerStatus)){
             STATUS_INACTIVE  -> {
                 // FROM_HTML_MODE_LEGACY parses the markup in the formatted resource into styled
                 // spans for display.
@@ -79,11 +101,23 @@
 
 
             else  -> {
-                // Example: "CUTOFF" selects verbiage_payment_CUTOFF, but "cutoff" or an empty
-                // status matches no constant and lands here, giving the DEFAULT text.
+                // Example: "CUTOFF", "cutoff" and " Cutoff " all select verbiage_payment_CUTOFF,
+                // but "CUT OFF" or an empty status matches no constant and lands here, giving the
+                // DEFAULT text.
                 fromHtml(context!!.getString(R.string.verbiage_payment_DEFAULT,billingEmail,contactNumber),  HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
         }
 
     }
+
+    /**
+     * Returns the status constant that equals customerStatus when letter case and surrounding
+     * whitespace are ignored. A status that matches none is returned unchanged, so that the lookup
+     * in getConfirmationMessage treats it as unknown.
+     */
+    private fun canonicalStatus(customerStatus: String): String {
+        val trimmedStatus = customerStatus.trim()
+        return KNOWN_STATUSES.firstOrNull { it.equals(trimmedStatus, ignoreCase = true) }
+            ?: customerStatus
+    }
 }
